The score-band picker always closes as soon as a cell is tapped. Some screens would rather keep it open, so the user can try several bands in a row and watch the result change behind it, then close it with the close icon. Today that is impossible. Even if the dialog stayed up, the grid would still highlight the previous pick, because the highlight is only set when the data is supplied. Callers need a way to turn off close-on-tap, with the grid marking each new pick while it stays open. Closing on tap must remain the default.

Today the grid's item listener does three things in a fixed order. It stores the tapped index in `position`, calls `itemClick.onItemClick(i)`, and then calls `dismiss()`. Nothing lets a caller skip the dismissal. Apart from a back press, the only other way out is `img_miss`, which also just dismisses. Closing on every tap is baked into the listener, so a screen that wants to keep the picker open while the user compares bands cannot do so.

A second problem would appear as soon as the dialog stayed open. The highlight lives in the adapter. `FenshuduanDialogAdapter` receives `position` only through its constructor, and both `setData` overloads build it with the value current at that moment. After a tap, `position` changes but the adapter in the grid still holds the old index. The old cell would stay marked and the new one would not. So making the dialog stay open is not enough. The grid also has to be rebuilt with the new `position` after the tap.

I'll add a boolean field, `dismissOnClick`, that defaults to `true`, and a public setter `setDismissOnClick(boolean)`. In the listener, `dismiss()` runs only when the flag is set. Otherwise the adapter is rebuilt. The callback still fires before either branch, so the caller hears about every pick whichever mode is active. The comment about calling `setItemClick` before the first tap stays true as written.

Both `setData` overloads already build a fresh adapter from `mContext`, `list` and `position` inside an identical null check. Rather than write a third copy in the listener, I'll move that block into a private `bindList()` that reads the fields. Both overloads will call it after assigning their fields. The two-argument overload assigns `this.position` from its parameter first, so `bindList()` sees the same value the parameter held, and `setData(list, 2)` still marks the third cell. The null-list comment moves into the helper, where it still holds: a null list leaves the earlier adapter alone. I could have kept the adapter instance and updated it, but its class only exposes the constructor as used here. Constructing it again with the same arguments is the one call I know works.

Swapping the adapter on a `GridView` usually throws the scroll back to the top. For a long band list that would jump the grid away from the cell the user just tapped. So the non-dismissing branch reads `gridview.getFirstVisiblePosition()` before rebinding and passes it to `gridview.setSelection(...)` afterwards. Both are plain `AdapterView` calls. Nothing about this touches the default path, which still dismisses without rebuilding anything.

Take a list of five bands and a fresh dialog with `position` at -1. Today a tap on index 2 sets `position` to 2, reports 2 and closes the dialog. With the flag left alone, the same happens. After `setDismissOnClick(false)`, a tap on index 2 sets `position` to 2, reports 2 and rebuilds the adapter with 2, so the third cell is marked and the dialog stays up. A further tap on index 4 reports 4 and moves the mark to the fifth cell. Only `img_miss` or a back press closes it. In both modes `position` survives dismissal, so a later one-argument `setData` still reuses the last pick.

The known caller is unaffected. It assigns `position = 0` directly, calls `setData(fenshuduanList)` and `setItemClick(...)`, and never calls the new setter, so it keeps closing on tap. One edge case is worth recording. If someone calls `setData(null)` after a real list and the user then taps the still-present old grid in non-dismissing mode, `position` updates and the callback fires. However, `bindList()` does nothing because `list` is null, so the mark stays where it was. That matches the existing rule that a null list leaves the old adapter in place, and I think it is acceptable. The file header describes tapping as always dismissing, so I'll reword it to cover both modes.

A test should pin down three things. By default a tap reports the index and the dialog is no longer showing. With the flag off, each tap reports its index, the dialog is still showing, and the grid's adapter has been replaced so it carries the new index. And `setData(list, n)` followed by a tap behaves the same in both modes apart from the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a grid of string options for picking one. setData builds a
  * FenshuduanDialogAdapter from the list and the current position, where -1 means nothing is
- * chosen. Tapping a cell stores its index in position, reports it to OnItemClick and dismisses;
- * img_miss only dismisses. position outlives dismissal, so the one-argument setData reuses the
+ * chosen. Tapping a cell stores its index in position and reports it to OnItemClick; by default
+ * the dialog then dismisses, but after setDismissOnClick(false) it stays open and rebuilds the
+ * grid so the new pick is marked. img_miss only dismisses. position outlives dismissal, so the
+ * one-argument setData reuses the
  * last pick when the dialog is filled again.
  */
 package com.teltarel.widget.NewWidget;
@@ -35,6 +37,11 @@
 
     private OnItemClick itemClick;
 
+    /**
+     * Whether a tap on a cell closes the dialog; true keeps the original behaviour.
+     */
+    private boolean dismissOnClick = true;
+
     public FenshuduanDialog(Context context) {
         this(context, R.style.MyDialog);
     }
@@ -59,18 +66,21 @@
                 // setItemClick must be called before the first tap, because itemClick is used
                 // without a check.
                 itemClick.onItemClick(i);
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                } else {
+                    // Keep the grid where the user left it while the adapter is rebuilt.
+                    int firstVisible = gridview.getFirstVisiblePosition();
+                    bindList();
+                    gridview.setSelection(firstVisible);
+                }
             }
         });
     }
 
     public void setData(List<String> list){
         this.list = list;
-        // A null list leaves any earlier adapter in place.
-        if (list!=null){
-            FenshuduanDialogAdapter adapter = new FenshuduanDialogAdapter(mContext,list,position);
-            gridview.setAdapter(adapter);
-        }
+        bindList();
     }
 
     /**
@@ -80,6 +90,18 @@
     public void setData(List<String> list,int position){
         this.position = position;
         this.list = list;
+        bindList();
+    }
+
+    /**
+     * Pass false to keep the dialog open after a tap; the grid is then redrawn to mark the new pick.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void bindList(){
+        // A null list leaves any earlier adapter in place.
         if (list!=null){
             FenshuduanDialogAdapter adapter = new FenshuduanDialogAdapter(mContext,list,position);
             gridview.setAdapter(adapter);
